The four Nulatyum armor pieces do not actually share one armor material. The header comment says they do, but every piece ends up with its own separate material object. Any code that checks whether two armor items are made of the same material by comparing the material objects therefore sees the helmet, chestplate, leggings and boots as four unrelated materials. That is the usual check, and full-set bonuses and set-matching logic depend on it. All pieces should report one and the same material, with every stat unchanged, so the set is recognised as a set.

The shared constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. The expression sits inside the constructor body, so it runs once for every construction. The items are registered as `new NulatyumArmorItem.Helmet()`, `new NulatyumArmorItem.Chestplate()`, `new NulatyumArmorItem.Leggings()` and `new NulatyumArmorItem.Boots()`. Each of those runs the constructor once, which creates four distinct anonymous `ArmorMaterial` instances.

The anonymous class does not override `equals`, and material comparisons in this kind of code are done by reference anyway. As a result, the material held by the helmet is a different object from the material held by the boots. The stats agree only because all four objects are built from the same source text.

The header comment reads as if one material were built once and shared. That is exactly the property the code fails to provide.

The practical consequence is set identity. A full-set bonus, a "wearing all Nulatyum" condition, or any grouping of worn armor by material compares each piece's material against the others, or against a known reference. Today, helmet-versus-boots gives false, and no single object exists that other code could compare against. The fix is for the set to have exactly one material object, created once, which every piece hands to `ArmorItem`.

I want one instance held in a static final field, initialised when the class loads, with the constructor passing that field to `super`. I also want the field to be public. That way code elsewhere in the mod can compare a piece's material against `NulatyumArmorItem.MATERIAL` instead of reconstructing the check from registry names.

The existing stat methods have to move somewhere. I have two options.

The first is to lift the anonymous class directly into the field initialiser. That puts its body one tab shallower and forces every method line to be re-indented. Nothing would change in behaviour, but a lot of lines would churn.

The second is a small private static factory, `createMaterial()`, that returns the same anonymous class. Its `return new ArmorMaterial() {` sits at the same depth as the current `super(new ArmorMaterial() {`, so every override keeps its current indentation and text. Only the opening and closing lines of the block change. I prefer the factory because it leaves the stat logic byte-for-byte as it is, which makes it obvious that durability, defense, toughness and the rest are untouched.

I also considered a named nested class implementing `ArmorMaterial`. It would need the same re-indentation as the first option, and it would add a type that nothing needs to name. The field is the thing callers care about, not the class behind it.

Initialisation order is safe. `new Helmet()` first triggers class initialisation of `Helmet`, which requires `NulatyumArmorItem` to be initialised. That runs the static initialiser for `MATERIAL` before any constructor body executes, so `super(MATERIAL, slot, properties)` never sees null.

The anonymous class, now created inside a static method, has no enclosing instance. The same was already true before, because an anonymous class in an explicit constructor invocation argument cannot capture `this`. Its body uses only its own parameters and static lookups, so nothing it reads depends on that.

The equip sound lookup still runs inside `m_7344_` at call time, not at class load. So loading the class earlier than the first item construction does not touch the Forge sound registry prematurely.

Two examples show the effect.

Take the chestplate. Its slot index is 2, so `m_7366_` gives 16 * 110 = 1760 and `m_7365_` gives 9, both before and after the change. The same method bodies answer on the shared instance.

Take the comparison between the helmet's material and the boots' material. Today it is false, because they are two separate anonymous objects. After the change both are the very object stored in `MATERIAL`, so the comparison is true. The same holds for any pair among the four pieces. `m_6082_` still returns "nulatyum_armor" for all of them.

Several callers are unaffected. The four `register(new NulatyumArmorItem.X())` lines still compile and produce the same items, with the same registry names, slots, tab and texture paths. The subclasses keep calling `super(EquipmentSlot..., properties)` with the same two-argument constructor signature.

Nothing serialised or synchronised depends on the material object's identity. The armor texture and model names come from `getArmorTexture` and `m_6082_`, which do not change, so saved worlds and servers are unaffected.

Three comments are involved. The header comment must stop implying a shared instance where there was none, and must describe what is now true: one material created at class load and shared by all four pieces. The durability and toughness comments inside the material stay accurate, since the numbers they quote still follow from the unchanged arrays and return values. I will add a short comment on the new field explaining why a single instance matters, so nobody later inlines it back into the constructor.

A test should pin down three things. All four registered items return the identical material object, by reference, and it is the one in `NulatyumArmorItem.MATERIAL`. Per-slot durability stays at 1430, 1650, 1760 and 1210 for feet, legs, chest and head, with defense at 7, 8, 9 and 7. Toughness stays at 3 and knockback resistance at 0.2. The first check fails today. The others guard against the restructuring disturbing the stats.

@@ -1,6 +1,7 @@
 /*
- * Nulatyum armor set: one anonymous ArmorMaterial built in the shared constructor gives all four
- * pieces the same stats, and each nested subclass fixes its slot, registry name and texture layer.
+ * Nulatyum armor set: a single ArmorMaterial instance, created once when the class loads, is shared
+ * by all four pieces so they report the same material and the same stats, and each nested subclass
+ * fixes its slot, registry name and texture layer.
  */
 package net.mcreator.nylummod.item;
 
@@ -17,8 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NulatyumArmorItem extends ArmorItem {
+	// One instance for the whole set: every piece hands this same object to ArmorItem, so comparing
+	// the materials of two pieces (or against this field) treats the four pieces as one material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public NulatyumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Vanilla slot indices run feet 0, legs 1, chest 2, head 3, so durability is 1430,
@@ -65,7 +74,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends NulatyumArmorItem {
